Once the panel is filled, the only way to highlight a different slot is to hand over the whole slot list again. Callers should be able to move the highlight to one slot, using the same number that clicks report, with only that slot highlighted across both lists.

The panel reports a click as the slot's index in the list given to setItems, but it offers no matching way to say which slot should now be highlighted. The highlight comes from a flag on each entry, and setItems is what builds those entries. A caller that wants to react to a click by moving the highlight has to change the flags on its own slots and pass the full list in again, which recreates and sorts both entry lists although neither the slots nor their order have changed.

I want a public selectItem that takes the reported index, sets the flag on every entry according to whether its id matches, and then calls refreshLists, which already rebinds both views and selects the flagged row. Taking a row number instead would be awkward: rows are sorted by hint and split over two lists, so a row alone does not identify a slot. Writing the flag on all entries, rather than only raising it on the match, matters because refreshLists lets the last flagged entry in sorted order win, so a stale flag could beat the new one, and a stale flag in the other list would leave two rows lit.

Take slots 0 and 2 as regular and slot 1 as extra, with slot 2 flagged. Today the top list keeps slot 2 highlighted until setItems runs again or clearItems empties the lists. With selectItem(1), slot 2 loses its flag, slot 1 gains it, and only the bottom list shows a highlight. With selectItem(7) nothing matches, so both lists end up with no highlight; I accept that as the way to clear it and say so in the comment.

The caller's slots are not touched, so a later setItems takes its flags from them again. The method needs the entry lists to exist, so the ordering rule in the header comment has to include it. A test should pin down a move within one list, a move from one list to the other, and an index that matches nothing.

@@ -2,9 +2,10 @@
  * Shows a round's slots in two lists, with regular slots in the top list and extra ones in the
  * bottom list, each sorted by hint and with its selected row highlighted. setItems rebuilds both
  * entry lists from the slots and calls refreshLists, which rebinds both list views and selects the
- * flagged row; clearItems empties both and refreshes. Clicks report the slot's index in the list
- * given to setItems, not its row. setItems must run before clearItems or refreshLists, because it
- * creates the entry lists.
+ * flagged row; selectItem moves the highlight to one slot without rebuilding the entry lists;
+ * clearItems empties both and refreshes. Clicks report the slot's index in the list given to
+ * setItems, not its row, and selectItem takes that same index. setItems must run before
+ * selectItem, clearItems or refreshLists, because it creates the entry lists.
  */
 package com.solvetro.act;
 
@@ -106,6 +107,18 @@
             refreshLists();
         }
 
+        // Highlights only the entry with this id, in whichever list it sits. An id that matches no
+        // entry leaves both lists without a highlight. The slots given to setItems are not changed.
+        public void selectItem(int itemId) {
+            for (ListBuilders.ListEntry entry : topItems) {
+                entry.setSelected(entry.getId() == itemId);
+            }
+            for (ListBuilders.ListEntry entry : bottomItems) {
+                entry.setSelected(entry.getId() == itemId);
+            }
+            refreshLists();
+        }
+
         public void refreshLists() {
             int selectedTop = -1;
             // If several entries are selected, the last one in sorted order is the one highlighted
